The behavior base class has a constructor that takes an animation duration, but it silently discards the value, and the no-argument constructor has no duration at all. Subclasses that animate their child cannot read back what they were constructed with, and they cannot change it later. They have to keep their own copy or hard-code timings.

The base class should remember the duration in milliseconds and expose it for reading and changing. A sensible default should apply when none is given, and negative values should become zero.

Behaviors that resume an animation partway through should also be able to ask how much of the duration remains for a given progress fraction.

Today the class has two constructors. `ViewBehavior()` has an empty body. `ViewBehavior(int duration)` also has an empty body, so the `duration` argument goes nowhere. A subclass that calls `super(250)` gets exactly the same object as one that calls `super()`. The constructor signature promises something the class does not deliver. Any subclass that actually needs a timing value, for example to slide a child in and out in response to `onNestedScroll`, must declare its own field and ignore the base class's parameter.

Nothing else in the class refers to a duration. The callbacks return `false`, do nothing, return an empty state in `onSaveInstanceState`, or in `onNestedScroll` add the unconsumed deltas to `consumed`. The fix therefore stays local. The base class needs a private field that both constructors initialise, a getter and a setter, and a small derived helper. None of the existing callbacks need to change.

I keep the duration as an `int` of milliseconds because the existing constructor already takes an `int`. Widening it to `long` would mean adding a second constructor or changing the current one, and subclasses calling `super(int)` must keep compiling. The getter returns `int` for the same reason, so the value reads back in the type it was given.

The no-argument constructor should not leave the field at zero. A zero duration would make every animation in a subclass that relies on the base value jump instantly, which is a worse surprise than having no value at all. I add a public constant `DEFAULT_DURATION` of 300 milliseconds and make `ViewBehavior()` delegate to `this(DEFAULT_DURATION)`. Both construction paths then go through one place. Making the constant public lets subclasses reset to the default or compare against it without repeating the number.

For negative input I clamp rather than throw. Today any `int` is accepted by the constructor without complaint, and some subclass may well pass `-1` as a "no animation" marker. An `IllegalArgumentException` from `super(...)` would turn such a subclass into one that crashes at construction. `Math.max(0, duration)` keeps every existing call working and turns a meaningless negative time into an instant transition. The setter applies the same rule, so the invariant "duration is never negative" holds however the value got there. For example, `super(-50)` yields `getDuration() == 0`, `super(250)` yields 250, and `super()` yields 300.

The second need is resuming. A behavior that is interrupted partway, say after a nested scroll stops at 40% of a hide animation, usually wants the rest of the motion to take proportionally less time than the full duration. Otherwise a short remaining distance crawls. Every subclass would otherwise write `duration * (1 - fraction)` with its own rounding and its own handling of out-of-range fractions. I add `getRemainingDuration(float fraction)`, which clamps the fraction into [0, 1] and returns `Math.round(mDuration * (1f - clamped))`. It takes the completed fraction rather than the remaining one because animators usually report how far they have progressed.

Edge cases for that helper are worth spelling out. A fraction of 0 returns the whole duration, and 1 returns 0. Values outside the range are clamped, so 1.5 gives 0 and -0.2 gives the full duration. NaN slips through `Math.min`/`Math.max` as NaN and would make `Math.round` return 0. A NaN progress most likely means an animation that has not produced a value yet, so I return the full duration explicitly in that case. With a duration of 300, a fraction of 0.25 gives `Math.round(300 * 0.75)`, which is 225. A fraction of 0.5 gives 150. With a duration of 0 every fraction gives 0, which fits the clamp applied on input.

I also considered putting the accessors at the end of the class next to the new helper. Keeping `getDuration` and `setDuration` right after the constructors makes the field's lifecycle readable in one spot, while the fraction helper sits after the callbacks as a utility. The class Javadoc gains a short paragraph that mentions the stored duration and links to `setDuration(int)`. The `int` constructor gets its own Javadoc stating that negatives become zero, so the clamping is documented where callers look. The existing comments on `onNestedScroll`, `onSaveInstanceState` and the touch methods stay accurate because those methods are untouched.

One compatibility risk remains. A subclass that already declares a `getDuration()` or `setDuration(int)` of its own would now override or clash with the base methods. With the same signature it simply overrides, which is harmless. With a different return type it would fail to compile. That still has to be checked across the subclasses. The member names follow the existing `m`-free but Android-flavoured style only where the class has no precedent, and the private field uses the conventional `mDuration`.

A test should pin down several things. The no-argument constructor reports `DEFAULT_DURATION`. A positive constructor argument is returned unchanged. Negative values from both the constructor and the setter read back as 0. `getRemainingDuration` returns the full duration for 0, negative and NaN fractions, returns 0 for 1 and above, and rounds a midpoint such as 0.25 of 300 to 225. It should also confirm that the default `onNestedScroll` still adds `dxUnconsumed` and `dyUnconsumed` into `consumed`, since that path must behave exactly as before.

@@ -9,16 +9,48 @@
 
 /**
  * Поведение предоставляет взаимодействия и альтернативный макет для {@link CoordinatorLayout}.
+ * <p>
+ * Поведение хранит длительность анимации в миллисекундах, которую подклассы могут
+ * использовать для своих переходов. Длительность задаётся в конструкторе или через
+ * {@link #setDuration(int)}; отрицательные значения приводятся к нулю.
  *
  * @param <V> Согласованный тип представления для применения этого поведения.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class ViewBehavior<V extends View> {
 
+    /**
+     * Длительность анимации по умолчанию в миллисекундах.
+     */
+    public static final int DEFAULT_DURATION = 300;
+
+    private int mDuration;
+
     public ViewBehavior() {
+        this(DEFAULT_DURATION);
     }
 
+    /**
+     * @param duration Длительность анимации в миллисекундах; отрицательные значения
+     *                 приводятся к нулю.
+     */
     public ViewBehavior(int duration) {
+        mDuration = Math.max(0, duration);
+    }
+
+    /**
+     * @return Длительность анимации в миллисекундах.
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
+     * @param duration Новая длительность анимации в миллисекундах; отрицательные значения
+     *                 приводятся к нулю.
+     */
+    public void setDuration(int duration) {
+        mDuration = Math.max(0, duration);
     }
 
     public boolean getInsetDodgeRect(CoordinatorLayout parent, V child, Rect rect) {
@@ -112,4 +144,19 @@
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent ev) {
         return false;
     }
+
+    /**
+     * Возвращает часть длительности, оставшуюся после прохождения доли анимации.
+     *
+     * @param fraction Пройденная доля анимации; значения вне [0, 1] ограничиваются,
+     *                 NaN считается началом анимации.
+     * @return Оставшаяся длительность в миллисекундах.
+     */
+    public int getRemainingDuration(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return mDuration;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(mDuration * (1f - clamped));
+    }
 }
